The card stack can only move forward. Once a card has been swiped away, there is no way to bring it back with an animation. The only backward step is scrollToPosition, which makes the previous card pop into place with no motion. smoothScrollToPosition to the previous card does the same.

Users of swipe-style screens expect an "undo last swipe" that animates the card back in from the side it left by. The manager should offer that from code, and a smooth scroll one card back should use it. Forward swiping and dragging must keep working exactly as they do today.

Today the stack's position only grows through swipeOut and scrollToPosition. The end action of its animation sets topPosition to the captured position plus one, zeroes dragX and dragY, tells the listener onCardSwiped and requests a layout. Going back is possible only through scrollToPosition. That method cancels any animation, sets topPosition, zeroes the offsets and requests a layout, so the earlier card simply reappears centred.

smoothScrollToPosition animates only a step of exactly topPosition + 1 and routes every other target, including topPosition - 1, to that jump. So there is no animated undo, even though the manager already has everything such an animation needs. It has a drag offset that applyTransforms reads, a single ValueAnimator driven by animateDrag, and the off-screen targets computed in swipeOut.

I want a public rewind() that reverses the last step. It should lower topPosition by one and place the returning card off screen on the side it left by. It then animates the offset back to zero with the same animateDrag used for swipes and returns.

Because animateDrag stores the animator in the shared field, canDragManually and swipe already refuse to start anything while the rewind runs. When the animation ends, onAnimationEnd clears the field. I pass an empty end action, because the final animation frame already sets dragX and dragY to zero when the fraction reaches 1.

To know the side, the manager has to remember how each card left. I use a map from position to Direction and fill it in swipeOut's end action next to the topPosition update. I key it by position rather than keeping a single "last direction" field so that several rewinds in a row each return their card the right way. rewind removes its entry as it consumes it, so a card that is swiped again records its new direction.

A position that was passed by scrollToPosition was never swiped and has no entry. It falls back to the first allowed direction, the same rule swipe() uses, or to Left when the directions list is empty. I also considered clearing the map in scrollToPosition. That would lose correct entries for cards that really were swiped and then scrolled around, and a stale entry only picks a side, so I leave it.

The off-screen offset is currently written inline in swipeOut as two nested conditionals: twice the width for Left or Right, twice the height for Top or Bottom, otherwise the current drag. rewind needs the same numbers, so I move them into two small helpers that take the fallback for the other axis. swipeOut passes dragX and dragY as the fallback, which keeps its behaviour identical. rewind passes 0, so the returning card travels straight along the axis it left by.

For example, on a 1000 by 1600 view, a card swiped Left starts its return at dragX -2000, dragY 0, and a card swiped Top starts at dragX 0, dragY -3200.

The ordering inside rewind matters. I set topPosition and the offsets first, then call requestLayout, then start the animator. Layout happens on a later frame. Until then, update ticks call applyTransforms on the old children with the new topPosition, so the former top card has index 1.

dragRatio starts at 2 in the Left example, so progress is clamped to 1. The depth of that card is then 1 - 1 = 0 and its scale is 1. As the offset shrinks, progress falls and the card settles back into second place, with scale 0.95 at the default scaleInterval.

Once layout runs, onLayoutChildren adds the returning card. It calls applyTransforms with the current offset, so the card appears already off screen and slides in rather than flashing in the middle.

That layout also sees topPosition different from announcedPosition, so onCardAppeared fires for the returned card. It fires at the start of the fly-in, not at its end, because it is posted from layout. I think that is acceptable and document it rather than adding a listener method the interface may not have.

For the guards, rewind does nothing while an animation runs, and nothing when topPosition is 0. It also does nothing when topPosition is greater than getItemCount(), meaning the adapter shrank and topPosition - 1 would be out of range. A used-up stack with topPosition equal to the count is allowed, so the last card can be brought back. This is a case where canDragManually would refuse a drag.

I do not gate rewind on swipeableMethod. That setting concerns swiping cards out, and an app that disables automatic swipes may still want an undo button.

In smoothScrollToPosition, a target of topPosition - 1 now calls rewind, and the comment there changes to say both single steps animate. Two things a caller could notice follow from this.

First, a smooth scroll one card back now animates instead of jumping. Second, if an animation is running it is ignored, where the old path cancelled it and jumped. With topPosition 5, smoothScrollToPosition(4) used to set topPosition to 4 at once. Now topPosition becomes 4 immediately and the card flies in over the swipe duration. If a swipe were mid-flight, the call now does nothing, where before it cancelled the swipe and showed card 4 centred.

scrollToPosition itself is untouched. So is every forward path: swipe, release and drag produce the same offsets and callbacks as before. The header comment and the class javadoc gain a sentence about rewinding, and the map needs imports for HashMap and Map.

A test should cover these cases. After one Left swipe, rewind lowers topPosition by one and starts the card at minus twice the width. Two swipes, Left then Right, rewound twice, come back from the right and then from the left. Rewind at position 0, or while an animator runs, changes nothing. A rewind across a scrollToPosition jump uses the first allowed direction.

@@ -4,8 +4,9 @@
  * scales and offsets them from the drag offsets dragX and dragY. CardStackView calls
  * canDragHorizontally, canDragVertically, drag and release. release and swipe lead to swipeOut,
  * which animates the card off screen and, when the animation ends, advances topPosition and
- * requests a new layout. While the single ValueAnimator in animator runs, canDragManually and
- * swipe refuse to start anything new.
+ * requests a new layout. rewind does the reverse: it steps topPosition back by one and animates the
+ * returning card in from the side it was swiped to. While the single ValueAnimator in animator
+ * runs, canDragManually, swipe and rewind refuse to start anything new.
  */
 package com.norrovia.pv.utils.cardstackview;
 
@@ -20,14 +21,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays the adapter items out as a stack: the card at topPosition on top, the next ones behind it,
  * smaller and shifted towards stackFrom. CardStackView feeds it drags; a card released beyond
  * swipeThreshold (or flung) in one of the allowed directions flies out, the next card comes to
  * the top and the listener hears onCardDisappeared, onCardSwiped and onCardAppeared. A shorter drag
- * returns the card (onCardCanceled). swipe() does the same from code.
+ * returns the card (onCardCanceled). swipe() does the same from code, and rewind() brings the last
+ * swiped card back.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -80,6 +84,11 @@
      * cancel.
      */
     private ValueAnimator animator;
+    /**
+     * Direction in which each swiped position left the stack, so rewind can return it the same
+     * way. An entry is removed when its card is rewound.
+     */
+    private final Map<Integer, Direction> swipedDirections = new HashMap<>();
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.context = context;
@@ -196,13 +205,42 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Only a step of exactly one card is animated as a swipe; any other target jumps straight
-        // there.
+        // Only a step of exactly one card is animated, forward as a swipe and back as a rewind;
+        // any other target jumps straight there.
         if (position == topPosition + 1) {
             swipe();
+        } else if (position == topPosition - 1) {
+            rewind();
         } else {
             scrollToPosition(position);
         }
+    }
+
+    /**
+     * Brings back the card before the top one, flying it in from the side it was swiped to.
+     * Nothing happens while an animation runs or when there is no earlier card.
+     */
+    public void rewind() {
+        // topPosition may equal the count (a used-up stack), but not exceed it after the adapter
+        // shrank.
+        if (animator != null || topPosition <= 0 || topPosition > getItemCount()) {
+            return;
+        }
+        final int position = topPosition - 1;
+        Direction direction = swipedDirections.remove(position);
+        // Cards passed by scrollToPosition were never swiped; they return from the first allowed
+        // direction, or from the left when none is allowed.
+        if (direction == null) {
+            direction = directions.isEmpty() ? Direction.Left : directions.get(0);
+        }
+        topPosition = position;
+        // The returning card starts off screen and travels straight back along its axis.
+        dragX = offScreenX(direction, 0);
+        dragY = offScreenY(direction, 0);
+        // The new layout adds the returning card at the current offset and announces it through
+        // onCardAppeared at the start of the animation.
+        requestLayout();
+        animateDrag(0, 0, () -> { });
     }
 
     /** Swipes the top card out in the first allowed direction, if swiping from code is allowed. */
@@ -263,14 +301,16 @@
         listener.onCardDisappeared(top, position);
         // The card moves twice the width or height away along the swipe axis and keeps its current
         // offset on the other axis.
-        float endX = direction == Direction.Left ? -2 * getWidth() : direction == Direction.Right ? 2 * getWidth() : dragX;
-        float endY = direction == Direction.Top ? -2 * getHeight() : direction == Direction.Bottom ? 2 * getHeight() : dragY;
+        float endX = offScreenX(direction, dragX);
+        float endY = offScreenY(direction, dragY);
         animateDrag(endX, endY, () -> {
             // Uses the captured position rather than topPosition, so the stack advances exactly
             // one past the swiped card.
             topPosition = position + 1;
             dragX = 0;
             dragY = 0;
+            // Remembered so rewind can bring this card back from the side it left by.
+            swipedDirections.put(position, direction);
             listener.onCardSwiped(direction);
             // The new layout places the next cards and announces the new top card through
             // onCardAppeared.
@@ -317,6 +357,16 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /** Horizontal offset twice the width away for Left or Right; other directions give fallback. */
+    private float offScreenX(Direction direction, float fallback) {
+        return direction == Direction.Left ? -2 * getWidth() : direction == Direction.Right ? 2 * getWidth() : fallback;
+    }
+
+    /** Vertical offset twice the height away for Top or Bottom; other directions give fallback. */
+    private float offScreenY(Direction direction, float fallback) {
+        return direction == Direction.Top ? -2 * getHeight() : direction == Direction.Bottom ? 2 * getHeight() : fallback;
     }
 
     private Direction dragDirection() {
